The handling of a booking `Resource` status is harder to follow than it needs to be. The `SUCCESS` branch mixes loading and snackbar calls with the whole procedure for reloading the bookings page. The main activity is fetched again for nearly every call, and `it` and `fragment` each refer to different objects within a few lines. Please simplify this so that each status reads as a short list of steps and each name has one meaning. Behaviour must stay as it is: the same events in the same order, the same calls on the activity, and the same failure when the view is gone.

The status handler is a single `when` over four `Status` values, and three of them are short. `SUCCESS` is not: it hides loading, shows a snackbar, reads the pager index, sends two events on `uiEventBus`, looks up a page in `fragmentRefs`, sends a message on that page's `eventChannel`, and launches the reload. Only the first two steps are about the result itself. The rest is one procedure that refreshes the page on screen, and it pushes `ERROR` and `CONNECTION_FAILURE` far away from the start of the `when`.

Naming makes it worse. The function parameter is called `it`, and the `let` on the page introduces another `it`, so `it.message` means the resource while `it.reloadBookings()` a few lines below means a page fragment. The connection branch avoids the same clash with `it1`. `fragment` is reused in the same way. The promo route declares a local `fragment` that shadows the property of that name just to cast it, and the success branch declares another one for the page.

The third awkward point is `getMainActivity()`, which is called twice in `SUCCESS` and twice in `CONNECTION_FAILURE`, each time with its own null check. All of these calls run synchronously inside one callback, so one lookup at the top of the function is enough. I keep it in a local `mainActivity` and leave the safe calls in place, because the activity can still be null. In the connection branch, one `let` can then cover both hiding loading and navigating, since both are skipped for a null activity anyway.

I move the page refresh into its own private extension on `BookingListFragment3`, because everything it starts from (`binding`, `uiEventBus`, `fragmentRefs`) belongs to that fragment, and the existing code already uses extension functions of this kind. Splitting every status into its own function would also shorten the `when`, but the other three branches are only a few lines each, and extra functions would just scatter them. I also leave the `when` itself alone rather than hiding loading before it: `LOADING` must not hide anything, and `ERROR` does not call `hideLoading()` here, so a shared call would change what happens.

Take a success with the pager at index 1, a non-null activity and a page present in `fragmentRefs[1]`. Today the order is `hideLoading()`, `showSnackbar(0, it.message)`, `CheckInItemLog(1)`, `AccountListLog(page, 2)`, `UncaughtExceptionMessage(4)` on the page, then the launch of `reloadBookings()`. Under the new code the sequence is identical; only the point at which it passes into the helper is new. If the page is missing at index 1, both versions send `CheckInItemLog(1)` and `AccountListLog(null, 2)` and then stop. That is why the null check in the helper has to come after the second event, and why I do not put an elvis return directly on the lookup.

For `CONNECTION_FAILURE` with a null activity, the present code skips `hideLoading()` and the navigation but still calls `showNoConnection()`. The new code does the same, because `showNoConnection()` stays outside the `let`. With a non-null activity, loading is hidden first, then `MainActivityNavigator.navigate` runs, then the fragment's own view appears, so the comment above that branch remains correct.

The edge case I most want to preserve is `binding!!`. If a success arrives after the view is gone, it throws, and it does so after the snackbar call and before any event is sent. Calling the helper last in the branch keeps exactly that order. Softening it to a safe call would be a behaviour change, so the assertion and the comment explaining it both move along. The comments about the absent page and about `lifecycleScope` still apply and go with the code they describe.

One small difference remains: the activity is now looked up before the status is read, and only once per callback. This could matter only if `getMainActivity()` had side effects or returned a different value between two consecutive calls. It is probably a plain accessor on the fragment, but its body is worth a quick check. The promo route keeps its cast to `PromoRedemptionFragment`, so a mismatched fragment still fails at the same point.

Tests should pin down the order of calls on success with a page present, the two events with a null page and no reload, and the exception from a missing binding after the snackbar. A connection failure with and without an activity should also be covered, checking that `showNoConnection()` runs both times. Since nothing observable is meant to change, these cases should hold equally against the present code.

@@ -29,49 +29,47 @@
     }
 
     private fun Int.resume() {
-        val fragment = fragment as PromoRedemptionFragment
         // Nothing happens when getMainActivity() returns null.
-        fragment.getMainActivity()?.navigateBack(null)
+        (fragment as PromoRedemptionFragment).getMainActivity()?.navigateBack(null)
     }
 
-    private fun BookingListFragment3.resume(it: Resource<Void?>) {
-        when (it.status) {
-            Status.LOADING -> getMainActivity()?.showLoading()
+    private fun BookingListFragment3.resume(resource: Resource<Void?>) {
+        val mainActivity = getMainActivity()
+        when (resource.status) {
+            Status.LOADING -> mainActivity?.showLoading()
             Status.SUCCESS -> {
-                getMainActivity()?.hideLoading()
-                getMainActivity()?.showSnackbar(0, it.message)
-
-                // reload the bookings list
-                val currentViewPagerIndex = binding!!.viewPagerBookings.currentItem
-                // binding!! above throws if the view is gone, so a success must arrive while the
-                // view exists. The pager index picks the page, for example index 1 looks up
-                // fragmentRefs[1].
-                uiEventBus.send(CheckInItemLog(currentViewPagerIndex))
-                // The page fragment may be absent. AccountListLog is still sent with null in that
-                // case, but the reload below runs only when the page exists.
-                val fragment = fragmentRefs[currentViewPagerIndex]?.get()
-                uiEventBus.send(AccountListLog(fragment, 2))
-                fragment?.let {
-                    it.eventChannel.send(UncaughtExceptionMessage(4))
-                    // Launching in the page's own lifecycleScope ties the reload to that page, so
-                    // it is cancelled if the page is destroyed.
-                    it.lifecycleScope.launch {
-                        it.reloadBookings()
-                    }
-                }
+                mainActivity?.hideLoading()
+                mainActivity?.showSnackbar(0, resource.message)
+                reloadCurrentBookingsPage()
             }
             Status.ERROR ->
-                getMainActivity()?.handleResourceError(it, ErrorDialogLambda(2, this, it))
+                mainActivity?.handleResourceError(resource, ErrorDialogLambda(2, this, resource))
             // Hides loading first, then navigates through MainActivityNavigator, and finally shows
             // the fragment's own no-connection view.
             Status.CONNECTION_FAILURE -> {
-                getMainActivity()?.hideLoading()
-                getMainActivity()?.let { it1 ->
-                    MainActivityNavigator.navigate(it1)
+                mainActivity?.let {
+                    it.hideLoading()
+                    MainActivityNavigator.navigate(it)
                 }
                 showNoConnection()
             }
         }
     }
 
+    private fun BookingListFragment3.reloadCurrentBookingsPage() {
+        // binding!! throws if the view is gone, so a success must arrive while the view exists.
+        // The pager index picks the page, for example index 1 looks up fragmentRefs[1].
+        val currentViewPagerIndex = binding!!.viewPagerBookings.currentItem
+        uiEventBus.send(CheckInItemLog(currentViewPagerIndex))
+        // The page fragment may be absent. AccountListLog is still sent with null in that case,
+        // but the reload below runs only when the page exists.
+        val page = fragmentRefs[currentViewPagerIndex]?.get()
+        uiEventBus.send(AccountListLog(page, 2))
+        if (page == null) return
+        page.eventChannel.send(UncaughtExceptionMessage(4))
+        // Launching in the page's own lifecycleScope ties the reload to that page, so it is
+        // cancelled if the page is destroyed.
+        page.lifecycleScope.launch { page.reloadBookings() }
+    }
+
 }
